The three lookups that fill the stage, publisher and book pickers in the word book settings presenter each carry an identical copy of the same error handling and an empty completion handler. Only their result handling really differs. Three copies make it easy for one lookup to drift, for example by losing the stack trace or the alert style, when the others are edited.

The request-failure behaviour for these lookups should be defined once and shared, so the rules for those screens stay uniform. What each lookup does on success or on a refused result, and what the view sees in every case, must stay exactly as it is today.

Today getWordStageList, getWordPublisherList and getWordBookList each subscribe with an anonymous NorrotiaObserver. All three override onError with the same three statements: print the stack trace, hide the progress dialog through ProcessDialogUtil.hide, and call mView.showMsg with the exception's display message and AppMsg.STYLE_ALERT. Each also overrides onCompleted with an empty body. The only place the three really differ is onNext, where each calls its own success method on the view.

In getWordStageList the shared part also carries two comments. One says the loading layout is left alone on the error path. The other says onCompleted is empty because all view updates happen elsewhere. Those notes describe behaviour common to all three lookups, yet they sit on only one of them.

I want one private abstract inner class, ListQueryObserver, generic in T and extending NorrotiaObserver<T>. It holds that onError and the empty onCompleted, and leaves onNext to each anonymous subclass. The three lookups then subscribe with new ListQueryObserver of their ServiceResult type and keep their onNext bodies word for word.

It has to be a non-static inner class, because onError reaches mView the same way the anonymous observers do today, through the enclosing presenter. I make it private. Nothing outside the presenter should build one, and the protocol's public surface stays as it is. I place it at the end of the class, after onStart, with a short doc comment. The two comments from getWordStageList move onto it, reworded so they describe the shared base rather than one method.

I considered going further and pulling the onNext shape into the base as well. All three hide the dialog, hide the loading layout, show result.msg on failure and otherwise call a success method. But getWordStageList tests result.success while the other two test !result.success. Folding them would mean an abstract success hook and rewriting every onNext, which is a bigger change than the duplication warrants. Keeping onNext as is also keeps that part untouched for reviewers.

I also leave the other requests alone on purpose. userShareApp and listShareContent do not print the stack trace. getLearnedWordBookList additionally calls showErrorLayout in onError. Giving any of those this base would change what they do. saveWordBook, removeLearnedBook, queryHasBuyWordBook and buyWordBook share the same onError text and could adopt the base later. This step is scoped to the three picker lookups, which share the whole observer shape apart from the success call.

Behaviour does not change. Take a failed getWordPublisherList request that arrives as an ApiException. Today the anonymous onError prints the trace, hides the dialog and shows the display message in alert style, leaving the loading layout as it is. With ListQueryObserver the inherited onError runs exactly those three statements in the same order, so the view receives the same showMsg call and no hideLoadingLayout.

Now take a getWordBookList response with success false. That goes through onNext, which I do not touch. The dialog and the loading layout are hidden and the plain result.msg is shown, just as before. A successful getWordStageList response still reaches getWordStageListSuccess with the same result object.

Edge cases are few. The anonymous subclasses keep their @Override on onNext. That remains valid because NorrotiaObserver's onNext is what ListQueryObserver inherits and leaves abstract. ListQueryObserver is declared abstract, so it never needs an onNext of its own. The subscribe calls still receive a NorrotiaObserver of the same parameterised type, so mRxManager.add gets the same kind of subscription. The activity, which extends BaseActivity with EgoSettingPresenter, only depends on the public methods, whose names and signatures stay the same. The comment above getWordBookList says it is handled like the publisher list, and that remains true. The file's opening comment describes the common pattern, which still holds.

A test should pin the error path for each of the three lookups. Feeding an ApiException into the observer should call the view's showMsg with the display message and STYLE_ALERT. It should not call hideLoadingLayout or showErrorLayout. A second set of cases should confirm that success true and success false still reach the respective success method and showMsg(result.msg). Those cases guard against a future edit to the shared base quietly changing all three screens at once.

@@ -44,23 +44,7 @@
         // A result with success false reaches no success callback here. The dialog and the
         // loading layout are hidden, and the server message is shown.
         mRxManager.add(mModel.getWordStageList(queryWordStageDTO)
-                .subscribe(new NorrotiaObserver<ServiceResult<List<WordStageDTO>>>() {
-                    // Failures of the request itself arrive here as an ApiException; on this path
-                    // the loading layout is left as it is, unlike in onNext.
-                    @Override
-                    protected void onError(ApiException e) {
-                        e.printStackTrace();
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-                    }
-
-                    // Left empty in every observer of this class, because all view updates happen
-                    // in onNext or onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ListQueryObserver<ServiceResult<List<WordStageDTO>>>() {
                     @Override
                     public void onNext(ServiceResult<List<WordStageDTO>> result) {
                         ProcessDialogUtil.hide();
@@ -136,19 +120,7 @@
     @Override
     public void getWordPublisherList(QueryWordPublisherDTO queryWordPublisherDTO) {
         mRxManager.add(mModel.getWordPublisherList(queryWordPublisherDTO)
-                .subscribe(new NorrotiaObserver<ServiceResult<List<WordPublisherDTO>>>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        e.printStackTrace();
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ListQueryObserver<ServiceResult<List<WordPublisherDTO>>>() {
                     @Override
                     public void onNext(ServiceResult<List<WordPublisherDTO>> result) {
                         ProcessDialogUtil.hide();
@@ -170,19 +142,7 @@
         // Handled like the publisher list: plain result.msg on failure, getWordBookListSuccess
         // otherwise.
         mRxManager.add(mModel.getWordBookList(queryWordBookDTO)
-                .subscribe(new NorrotiaObserver<ServiceResult<List<WordBookDTO>>>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        e.printStackTrace();
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ListQueryObserver<ServiceResult<List<WordBookDTO>>>() {
                     @Override
                     public void onNext(ServiceResult<List<WordBookDTO>> result) {
                         ProcessDialogUtil.hide();
@@ -385,4 +345,25 @@
         // registration above is all the work this start does.
         super.onStart();
     }
+
+    /**
+     * Shared observer for the stage, publisher and book list queries. Failures of the request
+     * itself arrive in onError as an ApiException; on this path the loading layout is left as it
+     * is, unlike in onNext. Subclasses supply only onNext.
+     */
+    private abstract class ListQueryObserver<T> extends NorrotiaObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            e.printStackTrace();
+            ProcessDialogUtil.hide();
+            mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+        }
+
+        // Left empty, like in every observer of this class, because all view updates happen in
+        // onNext or onError.
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
